The search request body carries two catalog lists, `catalogMws` and `catalog`. The rule for sending them is written out twice: check for an empty list, convert it with Moshi, nest the result as an array. The two copies differ only in the key, the model property and the element type, so a fix to one can easily miss the other, and a further list would mean a third copy. Please make that rule exist once and apply to both lists. The body sent to the server must stay the same, including leaving out the key of an empty list.

The initializer of `requestBody` handles `model.catalogMws` and `model.catalog` in two consecutive `if` blocks. Each block checks `isNotEmpty()`, builds a `Moshi`, creates a parameterized `List` type, gets an adapter for it, writes the list to a string, and puts a `JSONArray` parsed from that string into the body. Only three things vary between the blocks: the key, the list and the element class.

The duplication matters because these steps carry a contract with the server. An empty list must leave its key out instead of sending `[]`, and a non-empty list must arrive as a nested array instead of a quoted string. Today a single comment above the first block explains both points, and the second block follows them only because it repeats the same statements. If someone corrects the conversion in one block and forgets the other, the two keys start to behave differently and the compiler has no way to notice.

I will move the rule into one generic function, `putCatalogList`, which takes the key, the list and the element class. It is an extension on `JSONObject`, so inside the existing `apply` block it reads like the neighbouring `put` calls. The adapter lookup goes into a small second function, `listAdapter`, because the parameterized type is a separate detail from the decision to send a list. That function declares its return type as `JsonAdapter`, which therefore needs an import.

The element class has to be an explicit argument. `Types.newParameterizedType` needs a runtime type, and a plain type parameter is erased. A reified inline function could avoid the argument, but it would infer the element type from how the model declares its property, so a change in that declaration could silently select another adapter. Passing `ActivityFilterCategory::class.java` and `ActivitySearchCatalog::class.java` keeps the choice as visible as it is now, and because `Class<T>` is invariant it also fixes `T` to exactly those classes.

Initialization order decides where the functions go. They run while `requestBody` is being assigned, when the instance is not yet fully constructed. In a private companion object they cannot read instance state by accident, and everything they need arrives as a parameter. I also keep the conversion eager, because the body is documented to hold the model's values from the moment of creation, and a lazy body would give that up.

I considered dropping the detour through a string and giving `JSONArray` a structure made of plain maps and lists. That would shorten the path, but number and null handling might then differ from the text Moshi writes today, and the server depends on that text. The rewrite should not risk that, so the string step stays. For the same reason I leave the `Moshi` construction as it is: one is built for each non-empty list and none for an empty one.

Take a model whose `catalogMws` has two entries and whose `catalog` is empty. Under the present code the first block puts a `JSONArray` of length 2 under `catalogMws`, the second block is skipped, and the body has no `catalog` key. With `putCatalogList`, the first call passes the `isNotEmpty()` check and puts the same two-element array, while the second call returns without touching the body. If both lists are empty, the body holds only `context`, `userQuery` and `timestampWithOffsets`, before and after. If both are filled, `catalogMws` is still put before `catalog`.

Nothing changes for the rest of the program. `buildSearchRequest` still calls the constructor with just a `SearchModel`, and the code that recognises this request by its class still finds the same class under the same name. A failure while converting a list still surfaces from the constructor, because the new functions catch nothing. The comments do have to move with the code: the explanation of the empty list and the string step belongs on `putCatalogList`, and the comment on `requestBody` should say that the lists are converted at the same moment.

Tests should pin down the body instead of the helper. One case with both lists empty should assert that neither key is present, and one case for each list filled alone should assert that only its own key appears. A case with both filled should check that each value is a `JSONArray` of the expected length, not a `String`, so that a mix-up of the two keys or lists is caught. It is also worth emptying a mutable list after construction and asserting that the body still contains its entries.

@@ -1,7 +1,7 @@
 /*
  * Describes the POST call to the activity search micro API: the JSON body is built once from the
  * SearchModel when the request is constructed, and the reply body stream is parsed into a
- * SearchResponse.
+ * SearchResponse. Both catalog lists in the body are sent under one rule, see putCatalogList.
  */
 package com.lorvirio.alarmmobile.model.aisearch.webservice.request
 
@@ -13,6 +13,7 @@
 import com.lorvirio.alarmmobile.model.aisearch.webservice.response.SearchResponse
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -34,30 +35,16 @@
 
     /**
      * The body is computed in the initializer, so it holds the model's values as they were when
-     * this request was created.
+     * this request was created. The catalog lists are converted at the same moment, so changing
+     * them afterwards does not change the body.
      */
     override val requestBody: JSONObject = JSONObject().apply {
         put("context", model.context.value)
         put("userQuery", model.userQuery)
         put("timestampWithOffsets", model.timestampWithOffsets)
 
-        // Each catalog list is sent only when it is non-empty, so an empty list leaves its key out
-        // instead of sending []. Moshi writes the list as a JSON string, which JSONArray parses
-        // again so the value is nested as an array rather than a quoted string.
-        if (model.catalogMws.isNotEmpty()) {
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(List::class.java, ActivityFilterCategory::class.java)
-            val adapter = moshi.adapter<List<ActivityFilterCategory>>(type)
-            val jsonString = adapter.toJson(model.catalogMws)
-            put("catalogMws", JSONArray(jsonString))
-        }
-        if (model.catalog.isNotEmpty()) {
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(List::class.java, ActivitySearchCatalog::class.java)
-            val adapter = moshi.adapter<List<ActivitySearchCatalog>>(type)
-            val jsonString = adapter.toJson(model.catalog)
-            put("catalog", JSONArray(jsonString))
-        }
+        putCatalogList("catalogMws", model.catalogMws, ActivityFilterCategory::class.java)
+        putCatalogList("catalog", model.catalog, ActivitySearchCatalog::class.java)
     }
 
     /**
@@ -72,4 +59,28 @@
             response.close()
         }
     }
+
+    /**
+     * These functions run while requestBody is being initialized, so they live outside the instance
+     * and take everything they need as parameters.
+     */
+    private companion object {
+        /**
+         * Puts the list under the key only when it is non-empty, so an empty list leaves its key
+         * out instead of sending []. Moshi writes the list as a JSON string, which JSONArray parses
+         * again so the value is nested as an array rather than a quoted string.
+         */
+        fun <T> JSONObject.putCatalogList(key: String, items: List<T>, itemType: Class<T>) {
+            if (items.isNotEmpty()) {
+                val jsonString = listAdapter(itemType).toJson(items)
+                put(key, JSONArray(jsonString))
+            }
+        }
+
+        fun <T> listAdapter(itemType: Class<T>): JsonAdapter<List<T>> {
+            val moshi = Moshi.Builder().build()
+            val type = Types.newParameterizedType(List::class.java, itemType)
+            return moshi.adapter<List<T>>(type)
+        }
+    }
 }
